The clan list can go stale without the user knowing. If someone leaves the screen for a long while and then returns, they see the same rows as before, and only pulling down brings in current ones. Let whoever opens the screen opt in to an automatic reload by passing an optional int intent extra, REFRESH_AFTER_SECONDS. When the screen has been out of sight for at least that long, it reloads from the first page on return. Shorter absences leave the list alone, and launches without the extra behave as they do today.

The screen has one visible way to renew its rows, which is the pull listener whose onRefresh calls refreshData. Nothing around onDestroy, the lifecycle code I am extending, reacts to the user coming back. An activity that is merely stopped keeps its views and its list, so after an hour in another app the user sees the rows from an hour ago, with no hint that they are old. For a list of clans that probably changes on the server all the time, that is a real gap.

What counts as too long depends on where the screen is opened from, so I want the opener to decide. onGetIntent already reads an optional "TITLE" string from the intent, and an optional int beside it fits that pattern. I name the key REFRESH_AFTER_SECONDS and expose it as a public constant, because an opener needs a name to refer to. Seconds are easy to write at a launch site, and I convert to milliseconds once, with long arithmetic, so that a large int cannot overflow in the multiplication.

A missing extra has to mean exactly what happens now. JiaZuListRoute targets this activity through setClass, and ClanTest follows into it, so neither should need to change. getIntExtra with a default of 0 gives refreshAfterMillis the value 0, and the check treats anything at or below zero as switched off. A negative number therefore also means never, which is kinder than reloading on every return because of a mistaken value.

The next choice is what to measure. I could measure the age of the data and reload whenever the first page is older than the limit. That would punish a user who reads for ten minutes, opens one clan for five seconds and comes back to find their place gone. Measuring the time out of sight avoids this: a short detour never disturbs the list, however long the user had been reading before it. So I record the moment in onStop and compare on return.

For the return itself I prefer onRestart to onStart or onResume. Android calls onRestart only for an activity that was stopped and is being shown again, never on first creation. The initial load, which probably runs during creation, is therefore not doubled, and I need no sentinel for "never stopped yet", since onStop always comes first. onResume would also fire after a dialog or permission prompt that only pauses the screen, which is not an absence worth reacting to.

The clock matters too. System.currentTimeMillis can jump when the user or the network adjusts the time, which could trigger a reload at random or suppress one. SystemClock.uptimeMillis stands still in deep sleep, so a phone left in a pocket would look as if it had hardly been away. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what "out of sight for this long" should mean. It needs one import from android.os, next to Bundle.

Take an opener that passes 300, so refreshAfterMillis is 300000. The user leaves when elapsedRealtime reads 1000000 and returns at 1600000. Under the present lines nothing is compared and the old rows stay. Under the new lines the absence is 600000, which is at least 300000, so refreshData runs, pageNo becomes STARTPAGE, and by the comment there the next result replaces the list. If the user returns at 1060000 instead, the absence is 60000 and nothing is requested. At exactly 1300000 the absence equals the limit and the reload happens.

Reusing refreshData keeps one definition of a reload, but an automatic one brings a hazard that a pull makes less likely. onJiaZuListResult passes the current pageNo to onPageLoaded, not the page the result was requested for. Someone who pulls down knows a reload is running and tends to wait. Someone who has just come back does not, and may scroll straight on to the end of the old rows. That starts loadmoreData, which overwrites pageNo while the first page is still on its way.

Suppose the list holds 100 rows and a full page is 100. On return pageNo is set to STARTPAGE and a request goes out. The user reaches the end, getNextPage probably answers 1, and pageNo becomes 1. When the first page arrives it is handed over as page 1, so it is probably appended below the old rows rather than replacing them, and the same clans show up twice. The feature would then make the list worse than leaving it stale, so I want to close that path as part of this work.

I do that with a boolean, returnRefreshPending, set before refreshData is called from the return path. While it is true, loadmoreData returns early and pageNo stays at STARTPAGE. The order of those two statements matters: if the result were ever delivered synchronously on the main thread, setting the flag afterwards would leave it stuck at true. onJiaZuListResult clears it before calling onPageLoaded, so a load-more request triggered while the new rows are being put in place is accepted as usual.

The flag could also stay set if a request fails without any result being posted. Whether ClanManager posts something on failure still has to be checked. To avoid depending on that, I clear the flag in onRefresh as well: a deliberate pull puts the screen back under the user's control, and load-more then works as it does now even if that request fails too. With the option off, the flag is never set, so the added check in loadmoreData never turns a request away.

A load-more gesture dropped during the pending reload should not leave a spinner behind. The first-page result goes through onPageLoaded with pullView, and that call probably settles the footer, but I should confirm this on a device by dragging the footer on a slow connection. A related weakness stays as it is: a load-more result still in flight when any refresh starts is read against the new pageNo. Solving that needs results that carry their page, which goes beyond this option.

I considered reloading only the pages already loaded so that the scroll position survives. That would take several requests and a way of merging them, and after a long absence the order of clans may have shifted anyway, so the old position means little. Reloading from the first page is also what the pull gesture does, so the user meets one behaviour rather than two. If the system destroys the activity while it is away, a new instance is created and onRestart does not run, so there is no second request from this path.

A test should pin down four things. Without the extra, stopping and restarting after any time issues no request. With 300, an absence of 299 seconds issues none and one of 300 seconds issues one for the first page. During that reload a load-more call sends nothing, and after the result arrives it works again. Finally, a pull made while the reload is pending lets load-more through at once. The time-based cases need a controllable elapsedRealtime, which a shadowed clock can probably supply.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JiaZuListActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra: the number of seconds this screen may stay out of sight before the list
+     * is reloaded from the first page on return. Missing, zero or negative means that returning
+     * never reloads the list.
+     */
+    public static final String EXTRA_REFRESH_AFTER_SECONDS = "REFRESH_AFTER_SECONDS";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The limit from EXTRA_REFRESH_AFTER_SECONDS in milliseconds; not positive when the option is
+     * off.
+     */
+    private long refreshAfterMillis = 0;
+    /**
+     * When the screen last went out of sight, on the SystemClock.elapsedRealtime scale.
+     */
+    private long stoppedAt = 0;
+    /**
+     * True from the moment a return starts a reload until a result arrives or the user pulls to
+     * refresh. Load-more requests are ignored meanwhile, because they would change pageNo before
+     * the first page is merged.
+     */
+    private boolean returnRefreshPending = false;
     /**
      * The first page index; when a result arrives with pageNo equal to this value, the helper
      * clears the list instead of appending.
@@ -83,6 +106,9 @@
         // The title extra is optional; when it is missing or empty, onInitViews leaves the
         // layout's own title text.
         mTitle = intent.getStringExtra("TITLE");
+        // The reload limit is optional too; the default of 0 keeps reloading on return switched
+        // off.
+        refreshAfterMillis = intent.getIntExtra(EXTRA_REFRESH_AFTER_SECONDS, 0) * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -117,6 +143,9 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
+                // A deliberate pull takes over from a reload started on return, so load-more is
+                // not held back any longer even if that reload never delivered a result.
+                returnRefreshPending = false;
                 refreshData();
             }
 
@@ -140,6 +169,45 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+        // clock is adjusted.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never on first creation, so the
+        // initial load is not doubled.
+        if (isRefreshDueOnReturn()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Whether the option is on and the screen was out of sight for at least the requested time.
+     * Time spent reading the list does not count, so a short detour keeps the user's place.
+     */
+    private boolean isRefreshDueOnReturn() {
+        if (refreshAfterMillis <= 0) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        return awayMillis >= refreshAfterMillis;
+    }
+
+    /**
+     * Reloads from the first page and holds back load-more until the result is in.
+     */
+    private void refreshOnReturn() {
+        // Set before the request, so that a result delivered at once still clears it.
+        returnRefreshPending = true;
+        refreshData();
     }
 
     private void refreshData() {
@@ -161,6 +229,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJiaZuListResult(JiaZuListStatus status) {
+        // Cleared before merging, so a load-more triggered by the new rows is accepted.
+        returnRefreshPending = false;
         // status.list is the newly loaded page; it is merged into mList relative to the current
         // pageNo.
         liveListViewHelper.onPageLoaded(pullView, mList, pageNo, pageNum, STARTPAGE, status.list);
@@ -189,6 +259,11 @@
         if (listHelper == null) {
             return;
         }
+        // While a reload started on return is under way, the rows on screen are about to be
+        // replaced. Moving pageNo on now would make the first page be taken for a later one.
+        if (returnRefreshPending) {
+            return;
+        }
         // ClanManager derives the next page from how many items are held and the page size.
         pageNo = ClanManager.getNextPage(mList, pageNum);
         queryJiaZuList();
